The label members screen shows people in whatever order the member lookup returns them, so on a label with many members the owner can sit anywhere and users have to hunt for themselves. List the owner first, then the current user, then everyone else in the order they have today. Nobody is added or dropped, and if the owner or the current user can't be determined, the list should still appear, just without that person moved up. Preparing the list must not look anything up on the main thread, which the first refresh can do today for the label.

Today updateMembers wraps getMembers in an Observable, runs it on the io scheduler and, back on the main thread, passes the resulting list straight into a new MemberAdapter together with the label's guid. Nothing between the lookup and the adapter looks at who the members are. The order on screen is therefore the lookup's order, unless the adapter rearranges it, which I doubt but which still has to be checked.

The information for a better order is already within reach. isCurrentUserTheLabelOwner fetches the owner through getLabelOwner and the current user's id from the profile model, then compares user ids. So the controller knows both people who matter most on this screen and uses them only for a yes or no answer. I can use the same two facts for the list, matching by user id, which is how the class already decides whether two people are the same.

The second half of the need is in the subscriber. The comment there says that getLabel runs on the main thread and may load the label on first use. If I simply added an owner lookup beside it, I would make that worse, since getLabelOwner declares IOException and goes to the repository. Ordering and threading therefore belong together: everything that has to be looked up should be looked up before the result crosses to the main thread.

I make the background step return a small private value, MemberList, holding the label and the ordered members. The subscriber then only reads the guid from the label it was handed and builds the adapter. I could instead call getLabel in the background just to fill the cache and leave the subscriber as it is, but that hides the dependency in a side effect, and a later reader could remove the odd-looking call without noticing what it was for. I keep the Label in the holder rather than its guid, so the adapter is still given exactly what label.getGuid() returns.

For the ordering itself I walk the list once and collect the owner, the current user and the others separately, then join them. A comparator with a stable sort would give the same result, but it needs a ranking function and a reader has to remember that stability is what preserves the existing order. With the collections, it is plain that everyone else keeps their relative position, and the incoming list is never modified.

Take a lookup that returns members with ids u3, u1, u7, u2, where u7 owns the label and u1 is signed in. Under the present lines the adapter receives u3, u1, u7, u2. Under the new ones u7 goes into the first group, u1 into the second, and u3 and u2 into the third, so the adapter receives u7, u1, u3, u2. If u1 is both the owner and the current user, the owner test is made first, so u1 appears once at the top, followed by u3, u7, u2.

Now let the owner lookup throw an IOException for that same list, with u1 still signed in. If I let it propagate, the whole refresh would end in the error handler and the screen would get no adapter, which is a worse outcome than today's. So findLabelOwner logs the failure and returns null, no member matches as owner, and the result is u1, u3, u7, u2. findCurrentUserId does the same for the profile. When both fail, everyone lands in the third group and the list comes out exactly as it went in.

Null ids need care too. A member without a user id, perhaps somebody who has been invited but not matched to an account, must not be treated as equal to an owner whose id is also null. I test the member's id first and send such a member to the others. After that the comparison is called on a non-null id, and comparing it with a null owner id or a null current user id is simply false.

The owner may be absent from the list that comes back. I don't insert them, because a refresh that adds rows would change what the list means, and whether the owner belongs in it is the repository's decision. Only positions change. A list with fewer than two members cannot change order at all, so I return it before doing either lookup; that also covers the empty list that getMembers produces after a repository failure, where asking the same repository for the owner would probably only produce a second logged error.

Moving the label lookup has a consequence for the cached fields. getLabel and getLabelOwner fill label and labelOwner without any synchronisation. Once the io thread calls both while the screen's own calls, such as canUserChangeCollaborationFlag and isCurrentUserTheLabelOwner, use the same fields, two threads can each find null and load separately. For the label that matters: one thread could be left holding a different Label instance from the cached one, or a null result could overwrite a label that was just found.

Marking the fields volatile would fix visibility but not that race, so I guard each check and load with a lock. I use two locks rather than synchronized methods on the controller, because a caller that only wants the label should not wait behind an owner lookup that may be slow. A caller on the main thread can now wait for the io thread, but only for the same lookup it would otherwise have to perform itself. Neither method calls the other, so the two locks are never nested here. The rules in the existing comments hold: a null label is retried on the next call, and an IOException from the owner lookup still reaches the caller.

Failure of the label itself behaves as before from the view's side. Today a missing label makes getLabel().getGuid() throw inside the subscriber, which ends in the handler that logs "error updating members", and setAdapter is never called. In the new form a lookup that throws in the background arrives at that same handler, and a null label still fails on getGuid in the subscriber with the same result.

What callers use keeps its shape. The fragment calls updateMembers with no arguments and receives the list through setAdapter, and it asks isCurrentUserTheLabelOwner separately; neither signature moves, and the view interface gains no method to implement. In isCurrentUserTheLabelOwner only the source of the id changes, to a shared getCurrentUserId that reads the same profile value, so the answer and its log-and-return-false handling are unchanged. The class header describes how member lists reach the view, so it has to mention the order as well.

Tests should go through updateMembers with a view that records its adapter. I would pin the u3, u1, u7, u2 example, the owner who is also the current user, a failing owner lookup, a failing profile lookup, an owner missing from the list, and a member with a null id next to an owner with a null id. One more case is worth having: with the main scheduler held back, the label lookup should already have happened on the io side before the subscriber runs, since that is the part a later change could quietly undo.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists the members of one label and offers actions on it. The label and its
  * owner are loaded on first use and cached for the life of the controller, so later changes to
- * them are not seen by this instance. Member lists are read on the io scheduler and handed to the
- * view on the main thread as a new MemberAdapter. Leave, unshare and collaboration changes go to a
+ * them are not seen by this instance. Member lists are read and put in display order (owner,
+ * current user, others) on the io scheduler, then handed to the view on the main thread as a new
+ * MemberAdapter. Leave, unshare and collaboration changes go to a
  * LabelActionsHandler built per call from the label's source plugin and the view's screen, and
  * their errors are logged, not thrown.
  */
@@ -42,6 +43,12 @@
 
     private ILabelUsersRepository labelUsersRepository;
 
+    // The label and its owner are looked up by callers of the public methods and by the io thread
+    // that prepares the member list. Each has its own lock, so that reading the label never waits
+    // for the owner to be loaded.
+    private final Object labelLock = new Object();
+    private final Object labelOwnerLock = new Object();
+
     private Label label;
     private Member labelOwner;
 
@@ -57,13 +64,17 @@
     }
 
 
+    /**
+     * Reloads the members and hands them to the view: the label's owner first, then the current
+     * user, then everybody else in the order the repository returned them.
+     */
     public void updateMembers(){
-        Observable.fromCallable(() -> getMembers())
+        Observable.fromCallable(() -> loadMemberList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(members -> {
-                    // getLabel runs here on the main thread and may load the label on first use.
-                    view.setAdapter(new MemberAdapter(members,getLabel().getGuid()));
+                .subscribe(memberList -> {
+                    // All lookups are done by now; only the adapter is built on the main thread.
+                    view.setAdapter(new MemberAdapter(memberList.members,memberList.label.getGuid()));
                 }, throwable -> {
                     Log.error(TAG_LOG, () -> "error updating members", throwable);
                 });
@@ -74,7 +85,7 @@
         // callers see errors as "not the owner".
         try {
             Member owner = getLabelOwner();
-            String currentUserId = controller.getConfiguration().getProfileModel().getUserid();
+            String currentUserId = getCurrentUserId();
 
             return owner.getUserId().equals(currentUserId);
         } catch(Exception e) {
@@ -148,6 +159,70 @@
         }
     }
 
+    private MemberList loadMemberList(){
+        return new MemberList(getLabel(), orderForDisplay(getMembers()));
+    }
+
+    /**
+     * Only positions change: an owner or current user who is not among the members is not added.
+     */
+    private List<? extends Member> orderForDisplay(List<? extends Member> members){
+        if(members.size() < 2) {
+            return members;
+        }
+
+        Member owner = findLabelOwner();
+        String currentUserId = findCurrentUserId();
+
+        List<Member> ordered = new ArrayList<>();
+        List<Member> currentUser = new ArrayList<>();
+        List<Member> others = new ArrayList<>();
+        for(Member member : members) {
+            if(member.getUserId() == null) {
+                // Without an id the member cannot be matched with anybody.
+                others.add(member);
+            } else if(owner != null && member.getUserId().equals(owner.getUserId())) {
+                ordered.add(member);
+            } else if(member.getUserId().equals(currentUserId)) {
+                currentUser.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+
+        ordered.addAll(currentUser);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns null if the lookup fails: the members are then shown without the owner on top.
+     */
+    private Member findLabelOwner(){
+        try {
+            return getLabelOwner();
+        } catch(Exception e) {
+            Log.error(TAG_LOG, () -> "Error finding the owner to order members of label " + labelId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the profile is not available: the current user then stays among the others.
+     */
+    private String findCurrentUserId(){
+        try {
+            return getCurrentUserId();
+        } catch(Exception e) {
+            Log.error(TAG_LOG, () -> "Error finding the current user to order members of label " + labelId, e);
+            return null;
+        }
+    }
+
+    private String getCurrentUserId(){
+        return controller.getConfiguration().getProfileModel().getUserid();
+    }
+
     /**
      * Any repository failure is logged and turned into an empty list, so the view shows no members
      * instead of receiving an error.
@@ -168,22 +243,39 @@
     }
 
     private Label getLabel(){
-        // A null result is not cached, so the lookup is retried on the next call; a found label is
-        // kept from then on.
-        if(label == null) {
-            label = controller.getLabels().getLabel(labelId);
-        }
-        return label;
+        synchronized(labelLock) {
+            // A null result is not cached, so the lookup is retried on the next call; a found
+            // label is kept from then on.
+            if(label == null) {
+                label = controller.getLabels().getLabel(labelId);
+            }
+            return label;
+        }
     }
 
     private Member getLabelOwner() throws IOException {
-        // Cached like the label; an IOException from the repository propagates to the caller.
-        if(labelOwner == null) {
-            labelOwner = labelUsersRepository.getLabelOwner(labelId);
-        }
-        return labelOwner;
-    }
-
+        synchronized(labelOwnerLock) {
+            // Cached like the label; an IOException from the repository propagates to the caller.
+            if(labelOwner == null) {
+                labelOwner = labelUsersRepository.getLabelOwner(labelId);
+            }
+            return labelOwner;
+        }
+    }
+
+
+    /**
+     * Result of one refresh, gathered on the io thread and read on the main thread.
+     */
+    private static class MemberList {
+        private final Label label;
+        private final List<? extends Member> members;
+
+        private MemberList(Label label, List<? extends Member> members){
+            this.label = label;
+            this.members = members;
+        }
+    }
 
     public interface LabelMembersView {
         void setAdapter(MemberAdapter adapter);
